Creating the web view action or the shorts video action without any arguments still produces a fully populated Bundle: null for each string and false for the status bar flag. A reader cannot tell "nothing was passed" from "null or false was passed", so a default on the receiving side, such as a flag that defaults to true, gets overridden. An action created without arguments should carry an empty Bundle. Values passed explicitly, including null and false, must still arrive as they do now. Because the two cases then carry different arguments, they should no longer compare equal.

Both actions offer an empty constructor next to one that takes values. Today the empty constructor only delegates to the full one with placeholder values: a null url for the web view action, and null, null, false, null for the shorts action. After that, nothing in the object remembers that the caller gave no arguments, and getArguments writes every key unconditionally.

That matters because a Bundle distinguishes a missing key from a key holding null or false. containsKey answers true for a stored null, and getBoolean with a fallback returns the fallback when the key is absent but not when false is stored. The navigation layer probably lays the supplied arguments over the destination's own defaults, in which case any key present wins, whatever its value. I infer that from how navigation arguments usually work, and it deserves a check, but the Bundle behaviour alone is enough to make the present result wrong.

Take new OpenShortsComposeVideoAction(). Its Bundle holds videoId, KEY_VID_CATEGORY and videoUrl as null, and KEY_STATUS_BAR_MANUAL_HANDLE as false. A reader calling getBoolean("KEY_STATUS_BAR_MANUAL_HANDLE", true) gets false, although nobody asked for false. With the new behaviour the Bundle has no keys, so the same call returns true. A plain getBoolean with no fallback returns false in both cases, so a reader that relies on the platform default notices nothing.

The web view action has a milder form of the same problem. new NavigateWebViewAction() gives a Bundle where containsKey("url") is true and the value is null. Afterwards containsKey("url") is false, while getString("url") still returns null. By contrast, new NavigateWebViewAction(null) keeps the key with its null value, because that caller did say something about the url.

The tempting shortcut is to skip each string that is null when filling the Bundle. I reject it for two reasons. It would change what callers of the constructors with parameters get today, since an explicit null can be a deliberate way to clear a default. It also does nothing for the flag, a primitive boolean with no null to test for, and the flag is where the overridden default shows most clearly. Skipping false would be worse still, as a caller could then never switch a true default off.

So the missing fact has to be recorded when the object is built. Each action gets a private boolean, argumentsGiven, set by a private constructor that both public constructors delegate to. The empty one passes false, the one with parameters passes true. The public signatures keep their shape, and the public argument fields keep the values they hold now, so code that reads url or statusBarManualHandle directly sees null and false as before.

I keep one boolean per action instead of one per argument. The only public ways to build the shorts action are to give nothing or to give all four values, so finer tracking would describe states nobody can create. A caller who passes only a videoId through the four-parameter constructor must still write out null and false for the rest, and those values are still stored. That is a limit of the constructor's shape, and turning the parameters into optional ones would be a larger change to the interface than this problem calls for.

In getArguments I return the fresh Bundle early when nothing was given, before any key is written. Returning an empty Bundle is better than returning null, because whoever calls getArguments has always received an object it can read from or add to. Each call still creates its own Bundle, so an addition made by one reader does not leak into another. The key strings themselves stay as they are, since the receiving screens depend on them.

Equality has to follow. The header comment promises that two actions with the same arguments compare equal, and the reverse expectation is just as natural. If equals looked only at the field values, new NavigateWebViewAction() and new NavigateWebViewAction(null) would be equal while handing out different Bundles. Comparing argumentsGiven first settles that in both classes. Two actions from the empty constructor stay equal to each other, as do two built with identical explicit values. The visible difference is that the empty and the explicit-null forms stop being equal.

Hashing can stay as it is. The contract requires equal objects to have equal hashes, not unequal objects to have different ones, and a stricter equals cannot break that. The web view action with an omitted url and the one with an explicit null both hash to 0, which is a harmless collision between two rare values. What does need attention is the comment there, which says that two null urls count as equal. That becomes too broad, so I reword it to say that the shared hash is allowed even where equals tells the two apart.

The header comment needs the same care. It describes the Bundle as filled from the fields and says equality uses only the argument fields; neither holds fully once the empty constructor means no arguments. I describe the empty case there, because someone choosing between the two constructors should learn that they are not interchangeable. The comments inside the empty constructors, which currently explain that nulls are stored, have to say the opposite.

A test should pin both sides of the distinction. For each action, the empty constructor yields a Bundle whose isEmpty is true, and the full constructor called with nulls and false yields one that contains every key, four for the shorts action and one for the web view action. A shorts case with real values, say "a1", "news", true and null, should show all four stored unchanged. I would also read the flag with a true fallback in both forms, expecting true for the empty action and false for the explicit one. Finally, equality should hold within each form, fail across the two in both directions, and leave equal objects with equal hashes.

@@ -1,8 +1,11 @@
 /*
  * Defines two navigation actions, each holding a fixed action ID from the R resources and the
  * values that travel with it. A caller reads getActionId for the destination and getArguments for
- * a new Bundle filled from the fields. Equality and hashing use only the argument fields, so two
- * actions with the same arguments compare equal.
+ * a new Bundle filled from the fields. An action built through its empty constructor carries no
+ * arguments, so its Bundle is empty and the defaults of the destination can apply. Equality
+ * compares the argument fields and whether they were given, so two actions with the same arguments
+ * compare equal, while an action without arguments differs from one given explicit nulls. Hashing
+ * uses only the argument fields.
  */
 package unnamed;
 
@@ -28,13 +31,25 @@
          */
         public final int actionId = R.id.navigateWebView;
 
+        /**
+         * False only for the empty constructor. It separates an omitted url from an explicit null,
+         * which the url field alone cannot do.
+         */
+        private final boolean argumentsGiven;
+
         public NavigateWebViewAction() {
-            // With no url given, getArguments stores null under the "url" key.
-            this((String) null);
+            // With no url given, getArguments leaves the "url" key out.
+            this(null, false);
         }
 
         public NavigateWebViewAction(String str) {
+            // A null passed here is a value like any other and is stored under the "url" key.
+            this(str, true);
+        }
+
+        private NavigateWebViewAction(String str, boolean z) {
             this.url = str;
+            this.argumentsGiven = z;
         }
 
         @Override
@@ -45,6 +60,10 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
+            if (!this.argumentsGiven) {
+                // A stored null would still count as a present key and hide a default.
+                return bundle;
+            }
             // The string "url" is the Bundle key, so anything reading these arguments must ask for
             // exactly this key.
             bundle.putString("url", this.url);
@@ -53,8 +72,8 @@
 
         public final int hashCode() {
             String str = this.url;
-            // A null url hashes to 0, which agrees with equals, where two null urls count as
-            // equal.
+            // A null url hashes to 0, whether it was omitted or passed explicitly. equals tells
+            // those two apart, but unequal actions may share a hash.
             return str == null ? 0 : str.hashCode();
         }
 
@@ -70,6 +89,10 @@
                 return false;
             }
             NavigateWebViewAction navigateWebViewAction = (NavigateWebViewAction) obj;
+            // An omitted url and an explicit null give different Bundles, so they are not equal.
+            if (this.argumentsGiven != navigateWebViewAction.argumentsGiven) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.url, navigateWebViewAction.url)) {
                 return false;
             }
@@ -84,17 +107,28 @@
         public final String videoId;
         public final String videoUrl;
 
+        /**
+         * False only for the empty constructor. It separates omitted arguments from explicit null
+         * and false values, which the other fields alone cannot do.
+         */
+        private final boolean argumentsGiven;
+
         public OpenShortsComposeVideoAction() {
-            // Defaults are null strings and false, so every Bundle key is still written, with null
-            // or false values.
-            this(null, null, false, (String) null);
+            // The fields hold null strings and false, but getArguments writes none of them.
+            this(null, null, false, null, false);
         }
 
         public OpenShortsComposeVideoAction(String str, String str2, boolean z, String str3) {
+            // All four values count as given here, so null and false are written to the Bundle too.
+            this(str, str2, z, str3, true);
+        }
+
+        private OpenShortsComposeVideoAction(String str, String str2, boolean z, String str3, boolean z2) {
             this.videoId = str;
             this.category = str2;
             this.statusBarManualHandle = z;
             this.videoUrl = str3;
+            this.argumentsGiven = z2;
         }
 
         @Override
@@ -105,6 +139,10 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
+            if (!argumentsGiven) {
+                // A stored null or false would still count as a present key and hide a default.
+                return bundle;
+            }
             bundle.putString("videoId", videoId);
             // The Bundle keys are these literal strings; toString prints the labels without
             // underscores, so the printed names differ from the keys.
@@ -138,6 +176,11 @@
                 return false;
             }
             OpenShortsComposeVideoAction openShortsComposeVideoAction = (OpenShortsComposeVideoAction) obj;
+            // Omitted arguments and explicit null or false values give different Bundles, so they
+            // are not equal.
+            if (argumentsGiven != openShortsComposeVideoAction.argumentsGiven) {
+                return false;
+            }
             if (!Intrinsics.areEqual(videoId, openShortsComposeVideoAction.videoId)) {
                 return false;
             }
